The table setup only creates tables that are missing. A table that already exists keeps whatever columns it was first created with. When a server adds a quest, a mob type appears in the mob list, or a potion constant is added, the matching column never reaches the existing quests, date, random, counter or potion tables. Every read or write to that column then fails with an unknown-column error. Reads quietly come back as 0.

On startup, existing tables should gain any quest, mob or potion column they lack. Existing columns and their data must be left untouched, and fresh installs must behave as they do now.

Today runTableCreation builds one CREATE TABLE IF NOT EXISTS statement per table and hands each to createTable. Several of these tables take their columns from data that can change between restarts. The quest tally, date and random tables get one column per configured quest. The counter table gets one column per entry of allMobTypes. The potion table gets one column per PotionID and SplashPotionID constant. The comment above the quest builders already says the catch: IF NOT EXISTS makes the whole statement a no-op once the table exists, so anything added later gets no column.

Here is what that means for a running server. Say the quests table was created when the config held quests A and B, and an operator later adds C. On the next start the CREATE statement does nothing, and the table still has uuid, player, A and B. Any setIntValue on column C becomes an UPDATE naming a column that does not exist. MySQL rejects it, the SQLException is logged at SEVERE, and the value is lost. getIntColumn for C fails the same way and returns 0, which is indistinguishable from a real zero. The same thing happens in the date table with varchar(32), the random table with int(1), the counter table for a new mob type, and the potion table for a new enum constant. The only fix today is for an operator to write ALTER statements by hand or drop the table and lose its data.

What I want is a small forward-only migration step at the end of runTableCreation. After all the CREATE statements have run, I read the columns each dynamic table actually has. For every expected column that is absent, I issue ALTER TABLE ... ADD COLUMN with the same type the CREATE statement would have used. Nothing is ever dropped or altered in type. A quest removed from the config, or a renamed enum constant, leaves its old column and its data in place. That is the safe direction, because other code may still read those rows and the stored data is not mine to throw away.

I considered folding the expected names into the existing builder loops, collecting them in maps as each column is appended. That would spread the change through the quest loop, its one-short cap line, the mob loop and both potion loops, and it would tangle the off-by-one cap logic further. Instead I gather the names in one place after the CREATE calls. I walk all numberOfQuests quests, this time without the one-short trick because no trailing primary key is needed. I copy allMobTypes with the same for-each form the counter builder already uses, so it works whatever collection type that field is. I take the names of both potion enums. The types int(32), varchar(32), int(1), int(7) and int(9) are repeated as literals right next to each other at the end of the same method. They are easy to compare against the builders above them.

To read existing columns I use SHOW COLUMNS FROM the table and collect the Field value of each row. JDBC metadata's getColumns would also work, but it treats the table name as a LIKE pattern, where the underscores in names like quests_table are wildcards. It also depends on the driver's catalog handling to stay inside the current database. SHOW COLUMNS has neither problem, and this class is already MySQL-specific: it uses INSERT IGNORE. The table name goes in with backticks, as in every other query here, and the class comment already says table names must be fixed values from config.

MySQL column names are case-insensitive, and the potion columns are upper-case enum names while quest names come from config. So I lower-case both the existing names (with Locale.ROOT, so a Turkish default locale cannot mangle an I) and each expected name before comparing. I add each expected name to the same set as I go. A name that appears twice in the input list is then only altered in once, and a second ALTER cannot fail with a duplicate-column error.

If the columns cannot be read, the helper logs at SEVERE like the other query methods and returns null. That happens, for instance, when the CREATE for that table failed and createTable only logged a warning. The caller then skips that table entirely rather than firing a string of ALTERs that would each fail. Each ALTER goes through createTable. That method already prepares, logs under extended debug, executes, and swallows failures as warnings so the next statement still runs, which is exactly the behaviour wanted here. Its javadoc only talks about tables, so I extend it to say it also carries the column additions. I also log each addition with sendLoggerInfo, outside extended debug, because a schema change to a live database is something an operator should see in the normal log.

Now the two examples under the new lines. Take the A, B, C case again. SHOW COLUMNS returns uuid, player, A, B. Lower-cased, c is not in the set, so ALTER TABLE on the quests table adds the column C with type int(32). The date table gets C as varchar(32) and the random table gets C as int(1). After that, setIntValue on C updates real rows, and the pre-existing rows hold NULL in C. getIntColumn already reads NULL as 0, so those players read as having done the quest zero times, which is correct. For a fresh install, the CREATE statements have just produced every column, SHOW COLUMNS lists them all, and nothing is altered, so nothing changes for new servers beyond one SHOW COLUMNS per dynamic table at startup.

Some tables are left out on purpose. The main, toggle and passives tables have a fixed list of columns written in the statements themselves. They do not drift with config or enums, so checking them would only add startup queries. The block data, crafting, collector and achievements tables are fixed too.

One edge case already exists and I am not touching it: with numberOfQuests at 0, the cap line calls get(-1) and throws before any table is created. My quest loop runs from 0 while below numberOfQuests, so it would be empty in that case anyway. The loops and builders above are left exactly as they are, so the CREATE text for new tables is unchanged.

Two comments become false and need mending. The one above the quest builders says later additions get no column. It should now say the CREATE leaves an existing table alone and the missing columns are added afterwards. The comment in the potion loop says renaming a constant changes only newly created tables. After this change a renamed constant gets its new column added to existing tables, and the old column stays. I also add a sentence to the class javadoc saying existing tables are extended but never narrowed, because that is now part of what constructing this controller and calling runTableCreation does.

The public surface does not change. runTableCreation keeps its signature and the constructor is untouched, so startup code that builds the controller and calls runTableCreation compiles and behaves the same. The only difference callers notice is that columns they previously could not use now exist. The new helpers are private. The imports gain HashSet, Set and Locale.

A test against a scratch MySQL database should pin down four things. Create the quests table with two quest columns, then run runTableCreation with three configured quests, and check that the third column now exists with type int in the tally table and varchar in the date table. Check that existing row values in the first two columns survive. Run runTableCreation a second time and check that no ALTER is attempted, so no warning is logged. Finally, confirm that a column present in the table but absent from the config is still there afterwards.

@@ -15,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -22,7 +25,8 @@
 /**
  * Table names are read from config once, so settings must be loaded before construction. Table and
  * column names are pasted into the SQL text and only values are bound, so callers must pass fixed
- * names.
+ * names. Existing tables are extended with any missing quest, mob or potion column on table creation,
+ * but no column is ever dropped or retyped.
  */
 public class MySQLController implements DBInterface2 {
 
@@ -45,6 +49,7 @@
 
     /**
      * Errors are logged as warnings and swallowed, so the remaining tables are still attempted.
+     * Also runs the column additions for existing tables, where a failed one leaves the others to go ahead.
      * The shared connection stays open.
      */
     public void createTable(String statement) {
@@ -102,8 +107,8 @@
                 "condense VARCHAR(255),expedire VARCHAR(255),mixologist VARCHAR(255),transmutation VARCHAR(255),"+
                 "crystallize VARCHAR(255),mechanization VARCHAR(255),collector VARCHAR(255),slipstream VARCHAR(255),"+
                 "PRIMARY KEY (uuid));";
-        // Every statement uses IF NOT EXISTS, so a table that already exists keeps its columns.
-        // Quests, mob types or potion constants added later get no column in it.
+        // Every statement uses IF NOT EXISTS, so a table that already exists is left alone here.
+        // Quests, mob types or potion constants added later are added as columns after creation.
         tokensQuestsTable = new StringBuilder("CREATE TABLE IF NOT EXISTS " + questTallyTable + " (uuid VARCHAR(255) NOT NULL,player varchar(32),");
         tokensDateTable = new StringBuilder("CREATE TABLE IF NOT EXISTS " + questLastTable + " (uuid VARCHAR(255),player varchar(32),");
         // Keyed on enabled, so the table holds at most one row per enabled value.
@@ -130,8 +135,8 @@
         }
         counterData.append("PRIMARY KEY (uuid));");
         tokensPotionTable = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(potionTable).append(" (").append("`uuid` varchar(255) NOT NULL,");
-        // Columns are named after the enum constants, so renaming a constant changes only newly
-        // created tables.
+        // Columns are named after the enum constants. A new or renamed constant gets its column added
+        // to an existing table after creation, while an old column stays with its data.
         for(PotionID p : PotionID.values()) {
             tokensPotionTable.append(p.name()).append(" int(9),");
         }
@@ -163,6 +168,72 @@
         createTable(collectorTableToken);
         createTable(achievementsTableToken);
         createTable(tokensPassivesTable);
+        //Tables that already existed keep their old columns, so add any quest, mob or potion column they lack
+        ArrayList<String> questNames = new ArrayList<>();
+        for(int i = 0; i < RaindropQuests.getInstance().settings.numberOfQuests; i++) {
+            questNames.add(RaindropQuests.getInstance().settings.quests.get(i).getName());
+        }
+        ArrayList<String> mobNames = new ArrayList<>();
+        for(String s : RaindropQuests.getInstance().settings.allMobTypes) {
+            mobNames.add(s);
+        }
+        ArrayList<String> potionNames = new ArrayList<>();
+        for(PotionID p : PotionID.values()) {
+            potionNames.add(p.name());
+        }
+        for(SplashPotionID s : SplashPotionID.values()) {
+            potionNames.add(s.name());
+        }
+        //Types must match the ones used in the CREATE statements above
+        addMissingColumns(questTallyTable, questNames, "int(32)");
+        addMissingColumns(questLastTable, questNames, "varchar(32)");
+        addMissingColumns(randomTable, questNames, "int(1)");
+        addMissingColumns(counterTable, mobNames, "int(7)");
+        addMissingColumns(potionTable, potionNames, "int(9)");
+    }
+
+    /**
+     * Add each named column that an existing table lacks, all with the same type <br>
+     * Columns the table has but the list does not are left in place, so no stored data is dropped
+     * @param table The table to extend
+     * @param columns The column names the table should have
+     * @param type The SQL type of the added columns
+     */
+    private void addMissingColumns(String table, ArrayList<String> columns, String type) {
+        Set<String> existing = getExistingColumns(table);
+        //The columns could not be read (e.g. the table was not created), so leave it alone
+        if(existing == null) {
+            return;
+        }
+        for(String column : columns) {
+            //Column names are case-insensitive in MySQL, and a name listed twice is only added once
+            if(existing.add(column.toLowerCase(Locale.ROOT))) {
+                RaindropQuests.getInstance().sendLoggerInfo("Adding missing column " + column + " to table " + table);
+                createTable("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type + ";");
+            }
+        }
+    }
+
+    /**
+     * Get the names of the columns a table currently has, lower-cased
+     * @param table The table to inspect
+     * @return The lower-cased column names, or null if they could not be read
+     */
+    private Set<String> getExistingColumns(String table) {
+        Set<String> columns = new HashSet<>();
+        try (PreparedStatement ps = RaindropQuests.getInstance().settings.sql.getConnection().prepareStatement("SHOW COLUMNS FROM `" + table + "`;")) {
+            if(RaindropQuests.getInstance().settings.pm.getExtendedDebug()) {
+                RaindropQuests.getInstance().sendLoggerInfo("Running query: " + ps);
+            }
+            ResultSet rs = ps.executeQuery();
+            while(rs.next()) {
+                columns.add(rs.getString("Field").toLowerCase(Locale.ROOT));
+            }
+        } catch(SQLException ex) {
+            RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
+            return null;
+        }
+        return columns;
     }
     //Fields
     private final String main;
